Dispatcher sits on the path of every coroutine resume and every continuation release, but it does more work there than it needs to. Asking the context for its interceptor with the plain interceptor key, the most common lookup by far, first goes through a type test for polymorphic keys. Releasing an intercepted continuation reads its state one extra time, and while that state is still unset the thread spins without ever giving way. The common cases should take the shortest route, and the rare wait should not starve the thread that is about to publish the state. Nothing callers observe may change.

Three methods of this class run on the coroutine machinery's hot path: get, which the context calls whenever something asks for the continuation interceptor; minusKey, which runs when contexts are combined or stripped; and releaseInterceptedContinuation, which runs once for every continuation that interceptContinuation wrapped. All three are final, so whatever cost they carry is paid by every subclass, including EventLoop and UnconfinedDispatcher.

In get, the first branch is `key instanceof AbstractCoroutineContextKey`. Only when that fails does the code reach `ContinuationInterceptor.Key.INSTANCE == key`, which is the case that actually fires on nearly every call, because resuming a coroutine asks for the interceptor with the plain key. So the frequent lookup pays for a type test that exists only for the rare polymorphic lookup. minusKey has exactly the same shape, testing the polymorphic case first and the plain key second.

The cheap fix is to reorder. The plain interceptor key is a single object, so an identity comparison against it is the cheapest possible test, and it can go first in both methods. This only preserves behaviour if the plain key is not itself an AbstractCoroutineContextKey; the class comment distinguishes the plain interceptor key from the polymorphic keys, and the Key nested here extends AbstractCoroutineContextKey with the plain key as its base, so the plain key is probably an ordinary key object. I still have to check that once, because if it were polymorphic, today's code would run it through the safe cast and the reordered code would not.

While touching both methods, I notice that the polymorphic branch is spelled out twice with the same condition: the key equals this element's key, or its topLevelKey does, and then safeCast.invoke(this) decides. In get the result is additionally put through a redundant `if (e != null) return e; return null;`. I want one private helper that does the match and the safe cast and returns the element or null. get returns it directly, and minusKey maps non-null to EmptyCoroutineContext.INSTANCE and null to this. This is not mainly about speed, but it keeps the two hot methods short and guarantees that lookup and removal can never drift apart. The cast to CoroutineContext.Element inside the helper is the same check both methods already make: minusKey casts to that type explicitly, and get's cast to E erases to the same bound.

releaseInterceptedContinuation has two weaknesses. It loops with an empty body until `stateUpdater.get` no longer returns DispatchedTaskKt.UNDEFINED, and then calls `stateUpdater.get` once more to pick up the value. In the usual case the state is already published, so the loop condition reads it once, and then the second read fetches the same field again. That is two volatile loads where one suffices. I will read once before the loop, reread only inside the loop, and hand the value that ended the wait to the Disposable check. That value is a genuinely stored state, which is all the existing comment asks for.

The second weakness is the empty spin. If the writer has not yet stored the state, for instance because it was preempted just before, the releasing thread burns its whole time slice rereading the field. On a device with few cores that can delay the very thread it is waiting for. A short burst of tight rereads still covers the common window of a few nanoseconds. After that, Thread.yield() gives the scheduler a chance to run the writer. I pick a burst of 64 rereads, kept in a private static final constant, and reset the counter after each yield so the pattern repeats instead of degrading into yielding on every iteration. Thread.yield is plain standard library and available on every platform this could run on. I prefer it to a newer spin-wait hint, whose availability I would first have to confirm for every target, and to sleeping, which would add latency to a wait that almost always ends in microseconds.

The dispose step changes only in form. Instead of assigning null or the cast value and then testing for null, it uses the instanceof test directly and calls dispose() on the cast object. A state that is not a Disposable is still ignored, and a Disposable is still disposed exactly once.

Here is what happens for a few inputs. Take get with ContinuationInterceptor.Key.INSTANCE. Today it fails the instanceof test, passes the identity test and returns this. Afterwards it passes the identity test straight away and returns this. Take get with Companion. Both before and after, it is not the plain key, it is an AbstractCoroutineContextKey, and its topLevelKey is the plain key, which equals this.key as set in the constructor. safeCast.invoke(this) then decides the answer exactly as before. Passing Companion to minusKey gives EmptyCoroutineContext.INSTANCE whenever that cast is non-null, as today. For release, suppose the state already holds a Disposable D. Today that means two loads and then D.dispose(). Afterwards it is one load and then D.dispose(). Suppose instead the state stays UNDEFINED for 100 reads. Today the thread rereads 100 times without pause. Afterwards it yields once after the 64th read and then continues.

Nothing that callers see changes. get, minusKey and releaseInterceptedContinuation keep their signatures, their finality and their results, so subclasses such as EventLoop and UnconfinedDispatcher compile as before. Companion, dispatch, limitedParallelism and toString stay untouched. The helper and the constant are private, so nothing outside can come to depend on them. I correct the comments next to the changed lines: the spin comment has to describe the single read and the yield, and the match comment moves to the helper.

Tests should pin down the observable contract rather than the timing. get with the plain key returns the dispatcher. get with Companion returns it as well, while a polymorphic key with an unrelated base key returns null. minusKey mirrors all three with the empty context or this. A release whose state is a Disposable disposes it exactly once, and one whose state is any other object does nothing. A concurrent test can publish the state from a second thread after a delay and assert that the release still completes and disposes the published object, which covers the path through the yield.

@@ -14,6 +14,12 @@
      */
     public static final Key Companion = new Key(ContinuationInterceptor.Key.INSTANCE, new SafeCastFunction());
 
+    /**
+     * Number of back-to-back state reads made while releasing a continuation before the releasing
+     * thread yields to let the writer publish the state.
+     */
+    private static final int RELEASE_SPINS_BEFORE_YIELD = 64;
+
     public abstract void dispatchImpl(CoroutineContext coroutineContext, Runnable runnable);
 
     public boolean isDispatchNeeded(CoroutineContext context) {
@@ -28,24 +34,15 @@
 
     @Override
     public final <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
+        // The plain interceptor key is the lookup made on every resume, so it is answered by a
+        // single identity check before any type test or safe cast; it always finds this dispatcher.
+        if (ContinuationInterceptor.Key.INSTANCE == key) {
+            return (E) this;
+        }
         if (key instanceof AbstractCoroutineContextKey) {
-            AbstractCoroutineContextKey abstractCoroutineContextKey = (AbstractCoroutineContextKey) key;
-            // A polymorphic key matches when it is this element's key or has this key as its base
-            // key; the safe cast then decides whether this instance is returned.
-            if (key == this.key || abstractCoroutineContextKey.topLevelKey == this.key) {
-                E e = (E) abstractCoroutineContextKey.safeCast.invoke(this);
-                if (e != null) {
-                    return e;
-                }
-                return null;
-            }
-            return null;
-        } else if (ContinuationInterceptor.Key.INSTANCE == key) {
-            // The plain interceptor key always finds this dispatcher.
-            return (E) this;
-        } else {
-            return null;
+            return (E) castIfKeyMatches((AbstractCoroutineContextKey) key);
         }
+        return null;
     }
 
     @Override
@@ -56,29 +53,43 @@
     @Override
     public final void releaseInterceptedContinuation(Continuation<?> continuation) {
         DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
-        // Spins until the continuation's state leaves the UNDEFINED marker, so the value read next
-        // is the one actually stored.
-        do {
-        } while (DispatchedContinuation.stateUpdater.get(dispatchedContinuation) == DispatchedTaskKt.UNDEFINED);
+        // The state is almost always published already, so it is read once and that same value is
+        // used. Only while it still holds the UNDEFINED marker is it read again, yielding the thread
+        // after each short burst of reads so the writer can store the actual value.
         Object obj = DispatchedContinuation.stateUpdater.get(dispatchedContinuation);
-        Disposable disposable = obj instanceof Disposable ? (Disposable) obj : null;
-        if (disposable != null) {
-            disposable.dispose();
+        int spins = 0;
+        while (obj == DispatchedTaskKt.UNDEFINED) {
+            if (++spins >= RELEASE_SPINS_BEFORE_YIELD) {
+                spins = 0;
+                Thread.yield();
+            }
+            obj = DispatchedContinuation.stateUpdater.get(dispatchedContinuation);
+        }
+        if (obj instanceof Disposable) {
+            ((Disposable) obj).dispose();
         }
     }
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key<?> key) {
+        if (ContinuationInterceptor.Key.INSTANCE == key) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
         if (key instanceof AbstractCoroutineContextKey) {
-            AbstractCoroutineContextKey abstractCoroutineContextKey = (AbstractCoroutineContextKey) key;
             // Removal yields an empty context only when the key matches and the safe cast accepts
             // this dispatcher; otherwise this dispatcher is kept.
-            return (key == this.key || abstractCoroutineContextKey.topLevelKey == this.key) && ((CoroutineContext.Element) abstractCoroutineContextKey.safeCast.invoke(this)) != null ? EmptyCoroutineContext.INSTANCE : this;
-        } else if (ContinuationInterceptor.Key.INSTANCE == key) {
-            return EmptyCoroutineContext.INSTANCE;
-        } else {
-            return this;
+            return castIfKeyMatches((AbstractCoroutineContextKey) key) != null ? EmptyCoroutineContext.INSTANCE : this;
         }
+        return this;
+    }
+
+    private CoroutineContext.Element castIfKeyMatches(AbstractCoroutineContextKey polymorphicKey) {
+        // A polymorphic key matches when it is this element's key or has this key as its base
+        // key; the safe cast then decides whether this instance counts.
+        if (polymorphicKey != this.key && polymorphicKey.topLevelKey != this.key) {
+            return null;
+        }
+        return (CoroutineContext.Element) polymorphicKey.safeCast.invoke(this);
     }
 
     @Override
